A failed upload is tried up to three times, but the attempts follow each other with no pause. If the server or network is down for even a second, all three can be used up before it recovers, and the upload is reported to native as failed.

Space the attempts out over a few seconds, without a waiting upload occupying an upload thread that other requests could use. Keep the limit of three attempts, the same URL for each, and exactly one answer per request. It is acceptable that a failing upload reports a few seconds later than today.

The weakness sits in the sending loop of `UploadTask.run`. It calls `adapter.sendRequest` up to three times and leaves early only when the code is 200 and the payload is not null. Nothing separates one pass from the next. When a connection is refused outright, a send can return almost at once, so three passes may cover only a tiny stretch of time and all meet the same outage.

Repeating a request helps only if conditions can change between attempts. A short loss of signal or a server restart usually lasts longer than a few quick failures, so the second and third tries add load without adding much chance of success. What is missing is time between them, and the loop has no place for it other than the thread it is running on.

The smallest remedy is a `Thread.sleep` at the bottom of the loop. I reject it because `run` executes on the upload executor, and a sleeping task keeps its worker for the whole pause. I don't know the pool size from here, but it is probably small, and during an outage every request fails together. A few sleeping tasks could then hold back all fresh uploads, which is worse than the present behaviour.

So the task should give up its thread between attempts and come back later. The class already owns a suitable timer: `sHandler`, a static handler shared by all managers. `postDelayed` on it costs nothing while waiting, and when the delay ends the posted runnable only passes the task back to `UploadExecutor`. No network work moves onto that handler's thread, so native callbacks are not held up by a slow send.

Coming back means `run` is entered several times for one request, so whatever used to live in locals across the loop has to move into fields. That is the number of sends made, the resolved URL and the second vid. The count also tells a first entry from a later one: when `requestCount` is zero, `prepare` resolves the URL, and afterwards it is left alone.

Resolving once is deliberate. Today `requestUrl` is built ahead of the loop and every pass uses that same string. If a later entry rebuilt it, a changed `DebugCache` value, or an upload start that happens during the pause, could give the second attempt a different address or second vid than the first. Keeping the string in a field preserves one identity per request, and the debug line still reports the vid that was really sent.

The pauses go into one array, `RESEND_DELAYS_MS`, with 1000 and 3000. The attempt limit follows from its length plus one, which stays at three, so there is no second constant that could drift away from it. The longer second pause gives a slower recovery some room, while the total added wait is four seconds. I see no need to make this configurable now.

Take index 7 with a server that answers 503 for half a second and then 200 with a payload, each send taking 20 ms. Under the present lines the three sends finish after about 60 ms, all with 503, and 503 is what gets reported. Under the new lines the first send fails, `requestCount` becomes 1, and the task leaves with a delay of 1000. The second send meets the recovered server, gets 200, and that result is reported.

Now take the same index with a server that answers 503 throughout. At present the result of the third pass is reported straight away. Afterwards the sends happen at roughly 0, 1 and 4 seconds; on the third, `requestCount` is 3, which is no longer within the array length of 2, so the task falls through to `finish` with that last result. Native still gets 503 for index 7 once, only later. An immediate 200 with a payload takes the direct path and sees no delay at all.

A null URL needs care. Now it skips sending entirely and leaves `result` null, which gives -1 for size and code. That has to remain immediate, because waiting cannot turn a missing URL into a usable one. The resend decision therefore sits inside the `requestUrl != null` branch, and a null URL goes directly to `finish(null)`.

There is one new way to lose an answer. Handing the task back to the executor could be refused, and a `RejectedExecutionException` thrown inside the delayed runnable would take down the handler thread while native waits for an index that never arrives. I catch exactly that exception and finish with the last result, so the request closes with the failure already known. Other exceptions are not swallowed.

With several exits from sending, reporting and the debug dump cannot stay as the tail of `run`. I split them into `reportResponse` and `dumpRequest`, called in that order by `finish`. The order matters because the response should be posted before any file work, as it is now. The dump still happens once per request, after the outcome is settled, so no file is written for an attempt that will be repeated. In the refused case it runs on the handler thread, which I accept because it is limited to debug environments.

Some consequences are worth knowing. Requests may now finish in a different order than they started, since a waiting one lets others pass; native gets the index with each answer, so it can probably cope, but it should be checked that nothing relies on order. The body in `mData` stays in memory through the pauses. The native object also has to outlive a request for up to four seconds more, which is worth confirming. `postDelayed` does not count deep sleep, so on a sleeping device the pause stretches. The field of the task is plain rather than volatile, because each entry happens after the previous one through the handler and the executor.

A test should use an adapter that replays a scripted list of results and records each call. It should pin down that 503, 503, 200 gives three sends with identical URLs and one answer with 200; that three failures give exactly one answer with the last code; that a first 200 with a payload sends once; and that a 200 without payload is still repeated. A case with a one-thread executor matters most: a second request queued behind a failing one must be sent during the pause. The null URL and the refused handover each deserve a case with a single answer.

@@ -1,7 +1,8 @@
 /*
  * Bridges native upload requests to Java: native code calls onUpload and onEncrypt, and each
  * upload runs as an UploadTask on the UploadExecutor. The task builds the URL and sends through
- * the environment's RequestAdapter up to three times. It hands the payload to
+ * the environment's RequestAdapter up to three times, pausing off the executor after a failed
+ * attempt. It hands the payload to
  * MatcherHelper.handleResponse on MatcherHelper's handler, then reports size, code and processed
  * bytes to native on one shared response thread. In debug environments it also writes the request
  * body to app-specific external storage and deletes earlier no-response logs for the same vid.
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RequestManager {
@@ -37,6 +39,12 @@
     private static int TYPE_TIMING = 1;
     private static int TYPE_REALTIME = 0;
     private static int TYPE_RETRY = 2;
+
+    /**
+     * Pauses in milliseconds after the first and second failed attempt. A request is sent at most
+     * once more than there are entries here.
+     */
+    private static final long[] RESEND_DELAYS_MS = {1000, 3000};
 
     // 保存了native对象指针。
     private long nativeHandle;
@@ -62,10 +70,12 @@
         }
     }
 
+    // Delivers the native callbacks and times the pauses between attempts; never sends itself.
     private static Handler sHandler;
 
     /**
-     * One upload request; its fields hold what native passed to onUpload.
+     * One upload request; its fields hold what native passed to onUpload and how far sending has
+     * got. The task is executed once per attempt, never twice at the same time.
      */
     final class UploadTask implements Runnable {
 
@@ -80,6 +90,15 @@
          * Request body from native; the debug dump may replace it with the config store's buffer.
          */
         private byte[] mData;
+        /**
+         * Number of attempts already sent.
+         */
+        private int requestCount;
+        /**
+         * Set by prepare() on the first run and reused by every later attempt.
+         */
+        private String requestUrl;
+        private String vid2;
 
         public UploadTask(String appId, int index, int reqType,
                           String vid, String compression, String encryption, String plt, byte[] data) {
@@ -95,37 +114,79 @@
 
         @Override
         public final void run() {
+            if (requestCount == 0) {
+                prepare();
+            }
+
+            // 执行请求
+            DataWingsEnv.EnvConfig.Result result = null;
+            // A null URL skips sending, so result stays null and size and code are reported as -1.
+            if (requestUrl != null) {
+                result = adapter.sendRequest(requestUrl, mData);
+                requestCount++;
+                new StringBuilder("请求返回，index = ").append(mIndex).append(", 返回code = ").append(result == null ? -1 : result.mCode).append(", ")
+                        .append("返回内容长度 = ").append(((result == null || result.payload == null) ? 0 : result.payload.length));
+                // Only code 200 with a non-null payload ends the request early; after the last
+                // attempt its result is reported whatever it is.
+                boolean answered = result != null && result.mCode == 200 && result.payload != null;
+                if (!answered && requestCount <= RESEND_DELAYS_MS.length) {
+                    resendLater(result, RESEND_DELAYS_MS[requestCount - 1]);
+                    return;
+                }
+            }
+
+            finish(result);
+        }
+
+        /**
+         * Resolves the second vid and the URL once, so all attempts send the same request.
+         */
+        private void prepare() {
             // A URL held in DebugCache overrides the adapter's URL.
             String url = adapter.mUrl;
             if (DebugCache.hasValue()) {
                 url = DebugCache.getValue();
             }
 
-            String vid2 = null;
             // Only timing requests carry the second vid, and only once upload has started.
             if ( reqType == TYPE_TIMING && XSdkInner.isUploadStarted()) {
                 vid2 = MatcherHelper.getVid(appId);
             }
 
-            final String requestUrl = RequestBuilder.build(url, adapter.mAppName, vid, adapter.getVersion(), encryption,
+            requestUrl = RequestBuilder.build(url, adapter.mAppName, vid, adapter.getVersion(), encryption,
                     compression, vid2, pkgUploadType);
-
-            // 执行请求
-            DataWingsEnv.EnvConfig.Result result = null;
-            // A null URL skips sending, so result stays null and size and code are reported as -1.
-            if (requestUrl != null) {
-                // Stops early only on code 200 with a non-null payload; after three failures
-                // result holds the last attempt.
-                for (int requestCount = 0; requestCount < 3; requestCount++) {
-                    result = adapter.sendRequest(requestUrl, mData);
-                    new StringBuilder("请求返回，index = ").append(mIndex).append(", 返回code = ").append(result == null ? -1 : result.mCode).append(", ")
-                            .append("返回内容长度 = ").append(((result == null || result.payload == null) ? 0 : result.payload.length));
-                    if (result != null && result.mCode == 200 && result.payload != null) {
-                        break;
+        }
+
+        /**
+         * Puts this task back on the executor after the delay; no upload thread is held meanwhile.
+         */
+        private void resendLater(final DataWingsEnv.EnvConfig.Result lastResult, long delayMs) {
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UploadExecutor.getExecutor().execute(UploadTask.this);
+                    } catch (RejectedExecutionException e) {
+                        // No further attempt is possible, but native still needs its answer.
+                        e.printStackTrace();
+                        finish(lastResult);
                     }
                 }
-            }
-
+            }, delayMs);
+        }
+
+        /**
+         * Called exactly once per request, when no further attempt follows.
+         */
+        private void finish(DataWingsEnv.EnvConfig.Result result) {
+            reportResponse(result);
+            dumpRequest(result);
+        }
+
+        /**
+         * Has the payload processed and passes the outcome to native.
+         */
+        private void reportResponse(DataWingsEnv.EnvConfig.Result result) {
             // Copied to finals so the posted runnables can capture them.
             final int resultSize = result == null ? -1 : result.size;
             final int resultCode = result == null ? -1 : result.mCode;
@@ -167,8 +228,12 @@
                     });
                 }
             });
-
-            // debug: dump the request data to external storage
+        }
+
+        /**
+         * debug: dump the request data to external storage
+         */
+        private void dumpRequest(DataWingsEnv.EnvConfig.Result result) {
             if (env.isDebug()) {
                 DataWingsEnv.EnvConfig.ConfigStore configStore = env.getSource();
                 byte[] data = mData;
